Every offer section always lays out its goods in exactly two columns, which is fixed inside the adapter. Screens that want a denser grid, such as tablets or landscape, cannot change it. The column count should be configurable per adapter, keeping two as the default.

Today each bind gives the inner RecyclerView a `new GridLayoutManager(ctx, 2)`. The fragment that builds this adapter has no way to ask for a different grid width short of copying the whole class. The header comment also promises a "two-column grid", so the fixed number is part of the documented behaviour. The new option has to keep that as the default, so the existing caller still gets exactly what it gets today.

I keep the count in an instance field that starts at 2, with a setter next to the two listener setters. `onBindViewHolder` then passes that field to the GridLayoutManager it already creates on every bind. I considered a constructor overload instead. A setter matches how the fragment already configures this adapter, through `setOnItemClickListener` and `setOnItemClickListener2` after construction. It also lets the count change later, for example on rotation, without rebuilding the adapter.

GridLayoutManager rejects a span count below 1 with its own IllegalArgumentException. If that check waits until bind time, the failure surfaces far from the call that caused it. So the setter throws straight away for values below 1 and names the value it got. Sections already on screen keep their old layout manager until they are bound again. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and does nothing for a repeated value, so no rebind is wasted. The header comment needs to say two columns is the default rather than a fixed fact.

Here is an example with a section holding five goods. Under the present lines it always shows three rows of 2, 2 and 1. After `setGoodsSpanCount(3)` it shows two rows of 3 and 2. Without any call it still shows 2, 2 and 1. `setGoodsSpanCount(0)` throws with "spanCount must be at least 1: 0" and leaves the field at its previous value. A test should check that the default stays 2, that a new value reaches the inner layout manager after a rebind, and that values below 1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of offer sections, each with a title, a "more" view and a two-column grid of its
- * goods drawn by JifenItemAdapter2. Taps on "more" go to onItemClickListener with the section
+ * Shows a list of offer sections, each with a title, a "more" view and a grid of its goods drawn
+ * by JifenItemAdapter2. The grid has two columns unless setGoodsSpanCount says otherwise. Taps on
+ * "more" go to onItemClickListener with the section
  * position. Taps on a goods cell go to onItemClickListener2 with both the section position and the
  * cell position inside that section. Both listeners must be set before the user taps, since
  * neither is checked for null.
@@ -39,6 +40,21 @@
         onItemClickListener2 = itemClickListener2;
     }
 
+    /**
+     * Number of columns in each section's goods grid.
+     */
+    private int goodsSpanCount = 2;
+
+    public void setGoodsSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (goodsSpanCount != spanCount) {
+            goodsSpanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public JifenItemAdapter1(Context ctx, List<HuoDongJiFenBean.DataBean> list) {
         this.ctx = ctx;
         this.list = list;
@@ -66,7 +82,7 @@
 
         // Every bind builds a new layout manager and a new inner adapter over that section's
         // getCommGoods list.
-        holder.listviewGoods1Youhui.setLayoutManager(new GridLayoutManager(ctx, 2));
+        holder.listviewGoods1Youhui.setLayoutManager(new GridLayoutManager(ctx, goodsSpanCount));
         final JifenItemAdapter2 adapter2 = new JifenItemAdapter2(ctx, list.get(position).getCommGoods());
         // Turning off nested scrolling leaves the inner grid to scroll with the outer list rather
         // than on its own.
